The notification list adapter redoes fixed work for every row. Each time a row is bound it builds a brand-new click listener, even though the listener ignores the row and always does the same thing. Each time a holder is created it looks up the layout inflater from the context again. The header and bind comments describe this per-bind wiring. I want the row tap set up once per holder and the inflater obtained once, so the adapter is simpler to read. A tap must still open the trip request screen and close the host.

Today `onBindViewHolder` fills the two text views and then calls `onclick(holder, i)`. That method builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The listener starts `TripRequestActivity` with an intent that carries no extras, then casts `context` to `Activity` and finishes it. The position `i` is passed to `onclick` but never read, and the listener touches nothing from the holder or the model. So every listener the adapter creates does exactly the same thing, and one is created on each bind.

The comment in the bind method says the listener is set again so that a recycled holder acts for its current row. That would matter if the click used the row's data, but it does not. The rebinding protects against a stale-position problem that cannot happen here. It only adds an allocation per bind and a helper method whose parameters are half unused.

`onCreateViewHolder` has the same kind of repeated work. It calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result, and stores it in the `inflater` field every time a holder is made. The context never changes after construction, so the inflater can be taken once in the constructor. I use `LayoutInflater.from(context)`, which does that same system-service lookup and cast. `onCreateViewHolder` then just inflates `R.layout.row_notification` with the field.

For the click I keep one `View.OnClickListener` as a private final field, `rowClickListener`. The `Holder` constructor attaches it to `itemView`. `Holder` is an inner class, not a static one, so it can reach the field directly. The body of the old anonymous listener moves into a private method, `openTripRequest`, and the listener just calls it. The two comments about the missing extras and finishing the host stay next to the lines they describe. `onclick` goes away, and so do its call and its now-false comment in `onBindViewHolder`.

The code suggests another option: route the tap through the `itemClick` field, which the constructor stores but nothing uses. I leave that alone. It would change who decides what a tap does, and the host activity would have to implement the navigation itself. That is a behaviour change, not a simplification, and the task is to keep the tap doing what it does now. The `itemClick` field and the constructor signature stay as they are. `MainActivity` builds the adapter as `new NotificationAdapter(this, requests, this)`, and that call keeps compiling and behaving the same.

Creating the listener in a field initializer is safe even though `context` is only assigned in the constructor. The anonymous class reads `context` through the adapter instance when `onClick` runs, not when it is created. By the time any tap can happen, the constructor has finished and `context` is set. The same holds for `inflater`: it is assigned in the constructor, which runs before RecyclerView can call `onCreateViewHolder`.

One visible difference is when `inflater` becomes non-null. It used to stay null until the first holder was created. Now it is set as soon as the adapter exists. Nothing in the adapter reads it earlier, and because the field is package-private, an outside reader could only notice this as a null turning into a valid inflater. `Context` is still needed as a type for the field and the constructor, so no import changes. `Activity`, `Intent` and `TripRequestActivity` remain in use inside `openTripRequest`.

The file header says binding a row attaches a click listener, which stops being true. I reword it to say each holder gets one shared listener when it is created. The part about a tap opening `TripRequestActivity` and finishing the host stays, since that is still accurate. The comment on the new field explains why one listener can serve every row, so a later reader does not add the per-bind wiring back.

An example: a list of three notifications, with RecyclerView creating three holders and binding positions 0, 1 and 2. Under the present code that makes three listener objects. Scrolling through a longer list of twenty with, say, eight holders makes twenty or more as holders are rebound. Tapping position 1 starts `TripRequestActivity` and finishes the host. With the new code the three-item list has exactly one listener object, shared by three holders. The twenty-item list still has one, with no new ones as holders are recycled. Tapping any row, including one that was recycled from position 0 to position 12, starts the same `TripRequestActivity` intent with no extras and finishes the host.

An instrumentation test should check that tapping a bound row launches `TripRequestActivity` and finishes the hosting activity, both for a freshly created holder and for one that has been recycled to another position. A unit-level check can confirm that `getItemCount` still equals the list size, and that an empty list yields no rows and so no tap path. It is also worth checking that the text views still show the destination and source addresses of the row they are bound to after recycling, since binding now only sets text.

@@ -1,7 +1,7 @@
 /*
  * Lists trip notifications in a RecyclerView, showing each item's pickup and destination
- * addresses. Binding a row also attaches a click listener. A tap on any row opens
- * TripRequestActivity and finishes the screen hosting the list.
+ * addresses. Every holder is given one shared click listener when it is created. A tap on any
+ * row opens TripRequestActivity and finishes the screen hosting the list.
  */
 package com.pritatec.driver.adapter;
 
@@ -31,6 +31,17 @@
     ItemClick itemClick;
 
     /**
+     * Shared by every row. No row passes anything of its own to the trip request screen, so one
+     * listener serves them all and nothing has to be reattached when a holder is recycled.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openTripRequest();
+        }
+    };
+
+    /**
      * context must be an Activity, because the row click casts it in order to finish the host
      * screen. Any other context would throw ClassCastException on a tap.
      */
@@ -38,12 +49,12 @@
         this.context = context;
         this.notificationModelList = notificationModelList;
         this.itemClick = itemClick;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_notification, viewGroup, false);
         return new Holder(view);
     }
@@ -56,22 +67,13 @@
         // address.
         holder.tv_destination.setText(model.getDestination_address());
         holder.tv_pickup.setText(model.getSource_address());
-
-
-        // The listener is set again on every bind, so a recycled holder acts for its current row.
-        onclick(holder, i);
     }
 
-    private void onclick(Holder holder, int i) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no extras, so every row opens the same trip request screen.
-                // Finishing the host right after takes the list off the back stack.
-                context.startActivity(new Intent(context, TripRequestActivity.class));
-                ((Activity) context).finish();
-            }
-        });
+    private void openTripRequest() {
+        // The intent carries no extras, so every row opens the same trip request screen.
+        // Finishing the host right after takes the list off the back stack.
+        context.startActivity(new Intent(context, TripRequestActivity.class));
+        ((Activity) context).finish();
     }
 
     @Override
@@ -88,6 +90,7 @@
 
             tv_destination = itemView.findViewById(R.id.tv_destination);
             tv_pickup = itemView.findViewById(R.id.tv_pickup);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
